In the master key operations, the password route and the recovery-word route repeat each other. Each obtains a candidate private key, checks it against the public key and returns it in its own copy of the same steps. Each also has its own copy of the code that computes the inverse private key and assembles `AccountKeys`. A later change to either sequence could reach one route and miss the other, which is risky for credential checks. Please have each sequence written only once. Public signatures, results, exceptions and their texts, and the order of the steps must all stay as they are.

There are two routes to a master private key here. The password route calls `decryptPrivateKey` on the encrypted key, and the recovery route calls `generatePrivateKey` on the recovery words. Those two calls are the only real difference between the routes. Everything after them is the same: the candidate goes through `verifyPrivateKey` together with the public key, and is then returned. When the caller wants `AccountKeys`, the inverse private key is computed and the three keys are put into the result.

The duplication therefore sits at two levels. At the lower level, `recoverPrivateKey` and `decryptMasterPrivateKey` both store a candidate in a local, pass it to `verifyPrivateKey` with the same named arguments, and return the local. At the upper level, `decryptAccountKeys` and `recoverAccountKeys` each hold an identical `inversePrivateKey` local followed by an identical `AccountKeys` constructor call. Nothing is wrong with the results today. The weakness is that the rule "no key leaves without being checked" depends on two places remembering the same call, because `verifyPrivateKey` returns nothing that a caller would be forced to use.

I want one small private helper per level. `verifiedPrivateKey` takes a candidate and a public key, calls `verifyPrivateKey` and returns the candidate. `buildAccountKeys` takes the master private key and the public key, and returns the complete `AccountKeys` including the inverse. Each route then shows only what is particular to it, namely where its candidate comes from. Both helpers are extensions on `PasswordsCrypto`, like the functions around them, so `inversePrivateKey` and `verifyPrivateKey` resolve on the same receiver as they do now.

The tempting shortcut for the lower level is to let `verifyPrivateKey` return the key it has accepted. I decide against that because the function is public. Source callers that ignore the result would still compile, but its compiled signature would change, and I can't rule out callers that are built separately. A private wrapper gives the same convenience and leaves the public function with its present parameters and no return value.

Another option is a single higher-order helper that takes a lambda producing the candidate, and that does the check and the assembly in one go. It would not fit well, because the `PrivateKey` functions need the check without the inverse. They would have to pay for an inverse they discard, or the helper would need a second mode. Two plain functions that take values are easier to read, and each of them matches a result that callers can already ask for. Writing `also { verifyPrivateKey(...) }` in both routes would be shorter than today, but it would still leave the check spelled out twice.

The order of the steps matters more than the line count. In `decryptAccountKeys` the key is verified inside `decryptMasterPrivateKey`, so a mismatch throws before any inverse is computed. That has to remain true. I keep `masterPrivateKey` as a local that is assigned before `buildAccountKeys` is called, so the check has already finished when the helper starts. Inside the helper, `inversePrivateKey` is evaluated as an argument of the `AccountKeys` constructor, which still puts it after verification. The recovery route has the same shape, with `recoverPrivateKey` doing the check.

Take a matching case first. Suppose the password `"correct"` decrypts the stored key to K, the public key in the account data is P, `generatePublicKey(K)` gives P, and the inverse of K is I. The present lines return `AccountKeys` with `privateKey` K, `publicKey` P and `inversePrivateKey` I. Under the new lines, `verifiedPrivateKey` accepts K against P and returns K, and `buildAccountKeys` then produces the same three values. Recovery words that generate K give that same result through the other route, both before and after.

Now take recovery words that belong to a different account. `generatePrivateKey` yields K2, whose public key P2 is not equal to P. Today `verifyPrivateKey` throws `InvalidCredentialsException` with the text "Invalid password.", and the inverse is never computed. With the helper in between, the same function throws the same exception with the same text, and `buildAccountKeys` is never reached. The stack trace gains one frame, and I see no other difference for a caller. The wording is odd for recovery words, but changing it would alter a visible text, so it stays outside this work.

An exception from `decryptPrivateKey` itself needs no special care. If it rejects a password or malformed bytes on its own, which it probably does in some cases, that exception leaves before `verifiedPrivateKey` is entered, just as it now leaves before `verifyPrivateKey` is called. Neither helper catches anything, so no failure can be turned into a different one.

`buildAccountKeys` does no check of its own, and someone could later hand it an unverified key. Verifying again inside it would regenerate the public key a second time for every call, so I state the precondition in its KDoc and keep the function private. The comment about a wrong password throwing before the inverse is computed moves above the `decryptMasterPrivateKey` call, since the inverse is no longer computed right below it. The comment at the top of the file should also say where the check and the inverse are handled, so that a reader finds the two shared functions quickly.

The tests worth having compare the two routes. For one known account, the right password and the right recovery words should yield equal private, public and inverse keys. For a mismatching key, each route should throw `InvalidCredentialsException` with its present message, and a recording `PasswordsCrypto`, if that type can be substituted in tests, should show that `inversePrivateKey` was not called. Whether existing tests already cover part of this still has to be checked. The private helpers need no tests of their own, because the public functions exercise both of them.

@@ -3,7 +3,8 @@
  * PasswordsCrypto. Every path ends in verifyPrivateKey, which regenerates a public key from the
  * candidate private key and throws InvalidCredentialsException when it differs from the stored
  * public key. The password route decrypts the stored private key, while the recovery route derives
- * the key from a Seed. The AccountKeys builders then add the inverse private key.
+ * the key from a Seed. verifiedPrivateKey runs that check for both routes, and buildAccountKeys
+ * adds the inverse private key for decryptAccountKeys and recoverAccountKeys.
  */
 package com.jallevo.pass.accounts
 
@@ -26,15 +27,10 @@
     password: String
 ): AccountKeys {
     val publicKey = PublicKey(keys.publicKey)
+    // decryptMasterPrivateKey verifies the key before returning it, so a wrong password throws
+    // before the inverse is computed.
     val masterPrivateKey = decryptMasterPrivateKey(publicKey, keys.privateKey, password)
-    // This runs only after decryptMasterPrivateKey has verified the key, so a wrong password
-    // throws before the inverse is computed.
-    val inversePrivateKey = inversePrivateKey(masterPrivateKey)
-    return AccountKeys(
-        privateKey = masterPrivateKey,
-        publicKey = publicKey,
-        inversePrivateKey = inversePrivateKey
-    )
+    return buildAccountKeys(masterPrivateKey, publicKey)
 }
 
 public fun PasswordsCrypto.recoverPrivateKey(
@@ -52,23 +48,16 @@
     // The key is derived from the recovery words and checked against the public key; the encrypted
     // private key in keys is not used here.
     val masterPrivateKey = recoverPrivateKey(publicKey, recoveryWords)
-    val inversePrivateKey = inversePrivateKey(masterPrivateKey)
-    return AccountKeys(
-        privateKey = masterPrivateKey,
-        publicKey = publicKey,
-        inversePrivateKey = inversePrivateKey
-    )
+    return buildAccountKeys(masterPrivateKey, publicKey)
 }
 
 public fun PasswordsCrypto.recoverPrivateKey(
     publicKey: PublicKey,
     recoveryWords: Seed
 ): PrivateKey {
-    val privateKey = generatePrivateKey(recoveryWords)
-    // Checks the generated key against the account's public key; a mismatch throws
+    // The generated key is checked against the account's public key; a mismatch throws
     // InvalidCredentialsException.
-    verifyPrivateKey(decryptedPrivateKey = privateKey, publicKey = publicKey)
-    return privateKey
+    return verifiedPrivateKey(generatePrivateKey(recoveryWords), publicKey)
 }
 
 public fun PasswordsCrypto.decryptMasterPrivateKey(
@@ -90,9 +79,7 @@
     encryptedPrivateKey: ByteString,
     password: String
 ): PrivateKey {
-    val privateKey = decryptPrivateKey(encryptedPrivateKey, password)
-    verifyPrivateKey(decryptedPrivateKey = privateKey, publicKey = publicKey)
-    return privateKey
+    return verifiedPrivateKey(decryptPrivateKey(encryptedPrivateKey, password), publicKey)
 }
 
 public fun PasswordsCrypto.verifyPrivateKey(decryptedPrivateKey: PrivateKey, publicKey: PublicKey) {
@@ -103,3 +90,32 @@
         throw InvalidCredentialsException("Invalid password.")
     }
 }
+
+/**
+ * Returns [privateKey] once [verifyPrivateKey] has accepted it for [publicKey].
+ *
+ * @throws InvalidCredentialsException if [privateKey] doesn't match [publicKey].
+ */
+private fun PasswordsCrypto.verifiedPrivateKey(
+    privateKey: PrivateKey,
+    publicKey: PublicKey
+): PrivateKey {
+    verifyPrivateKey(decryptedPrivateKey = privateKey, publicKey = publicKey)
+    return privateKey
+}
+
+/**
+ * Assembles [AccountKeys] from a master key pair and adds the inverse private key.
+ *
+ * [masterPrivateKey] must already be verified against [publicKey]; it is not checked again here.
+ */
+private fun PasswordsCrypto.buildAccountKeys(
+    masterPrivateKey: PrivateKey,
+    publicKey: PublicKey
+): AccountKeys {
+    return AccountKeys(
+        privateKey = masterPrivateKey,
+        publicKey = publicKey,
+        inversePrivateKey = inversePrivateKey(masterPrivateKey)
+    )
+}
